Unbinding a third-party account can crash the app when the server's reply is not what we expect. If the reply has no code, has a code that is not a whole number, or cannot be parsed into a result at all, the background task dies and the screen waiting on the handler never hears back. Such replies should count as parse failures, the same as malformed JSON.

Today the task posts the signed request and hands the reply body to `JsonUtils.parseJson`. It then calls `Integer.parseInt(result.getCode())` and dispatches the number and message under tag 262. The catch chain covers both JSON exception types, `ClientProtocolException` and `IOException`. It does not cover the two ways the last step can fail. `Integer.parseInt` throws `NumberFormatException` when the code is null, empty or not numeric. And if the parser returns null for an empty or unexpected body, `result.getCode()` throws a `NullPointerException`. Neither is caught, so either one escapes `doInBackground`. On an AsyncTask worker that is an uncaught exception, which usually takes the process down. Even where it does not, the handler never gets a 262 message, so the caller is left waiting.

Two examples make this concrete. A reply of {"code":"0","message":"ok"} dispatches 0 with "ok" now, and it will do the same afterwards. A reply of {"code":"ok"}, or one with no code at all, makes `Integer.parseInt` throw today, and nothing is dispatched. With the fix, both dispatch -1 with a null payload. That is the result the file already uses when the reply cannot be parsed.

I considered adding `NumberFormatException` to the existing catch chain. That would be too broad, because it would also swallow a number-format problem thrown from inside `dispatch` or the handler path, and it would not cover a null `result`. Instead I want one small static helper that reads the code from a parsed `ReturnInfo`. It returns null when the info is null, when the code is null, or when the code does not parse. `doInBackground` then checks for null, dispatches -1, and returns early. Only a real integer code reaches the normal dispatch with the message. This keeps the "reply was unusable" decision in one place and keeps the existing catch blocks unchanged.

I am deliberately not trimming whitespace or accepting anything new as valid. A code that parses today parses the same way afterwards, and the protocol with the server stays as it is. Only inputs that used to blow up now get a defined answer. Using -1 and not some new failure code matters because callers probably already treat -1 as "bad reply"; inventing a new value would force them to change. I also log the raw body through `LogUtils.d`, as the file already does for the URL and the response, so a bad reply can still be diagnosed. The comment above the parse needs updating, because it now has to say what happens when the code cannot be read.

A test should cover four cases: a numeric code passed through with its message, a non-numeric code giving -1 with null, a missing code giving -1 with null, and a null parse result giving -1 with null. In every case exactly one message with tag 262 should reach the handler.

@@ -63,9 +63,16 @@
 			String jsongStr=NetConUtil.sendPostRequestByJson(url, jsonObject);	
 			LogUtils.d("jsongStr="+jsongStr);
 			result=JsonUtils.parseJson(jsongStr, ReturnInfo.class);
-			// The server code arrives as a string and is converted with Integer.parseInt, so a
-			// reply with code "0" dispatches 0 together with the message text.
-			dispatch(Integer.parseInt(result.getCode()),result.getMessage());
+			// The server code arrives as a string and is converted to an int, so a reply with
+			// code "0" dispatches 0 together with the message text. A reply that did not parse,
+			// or whose code is missing or not a whole number, is reported as a parse failure.
+			Integer code=parseCode(result);
+			if(code==null){
+				LogUtils.d("unbind reply without numeric code: "+jsongStr);
+				dispatch(-1,null);
+				return null;
+			}
+			dispatch(code.intValue(),result.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			dispatch(-1,null);
@@ -86,5 +93,21 @@
 		ResultDispatcher.dispatch(handler, 262, code, obj);
 	}
 	
+	/**
+	 * Reads the server code of a parsed reply. Returns null when the reply is missing or its
+	 * code is absent or not a whole number, so the caller can report it as a parse failure.
+	 */
+	private static Integer parseCode(ReturnInfo info){
+		if(info==null||info.getCode()==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(info.getCode()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 
 }
